Keyword highlighting in the customer chat suggestion list is unreliable. When a suggestion contains the keyword several times, only the last occurrence is coloured. Punctuation in the keyword is read as pattern syntax, so it can colour the wrong text or nothing at all. A keyword typed in another letter case, or as several words, often colours nothing. Every occurrence of each whitespace-separated word of the keyword should be coloured, taken literally and ignoring case, so agents can see why a suggestion was offered. Suggestion text, click behaviour and the way callers supply data stay the same.

The row text goes through highlight on every bind, and that method compiles the keyword as a regular expression, walks the matches with find, and calls setSpan for each one. The intent is clearly to colour every match. The result falls short of that for two separate reasons, and the handling of letter case and of several words adds two more gaps.

The first cause is the span object. The constructor builds one ForegroundColorSpan, keeps it in highlightStyle, and the loop passes that same object to setSpan each time. A spannable text identifies a span by the object, so attaching an object that is already attached moves it to the new range. After the loop, the span sits on the last match only, and the earlier ones are back to the normal text colour.

A concrete case: the text "house, green house" with the keyword "house" matches at 0 to 5 and at 13 to 18. Under the present lines the span is first placed on 0 to 5 and then moved to 13 to 18, so one word is coloured. With a separate span for each range, both 0 to 5 and 13 to 18 keep their colour.

The second cause is Pattern.compile(keyword). The keyword is most likely what the agent types in the chat, not an expression. With the keyword "A.1" and the text "A.1, A21", the dot matches any character, so both 0 to 3 and 5 to 8 match, and the moved span ends up on "A21". The one piece of text that was really typed stays plain. Literal matching colours 0 to 3 and nothing else.

An unbalanced bracket is worse in a quieter way. The keyword "(2" is not a valid pattern, so compile throws, the empty catch swallows it, and "Block (2) East" comes back with no colour. Taken literally, the same keyword is found at 6 to 8. Once nothing is compiled, that try block has no purpose and can go, which also stops it from hiding any other fault in the loop.

Pattern.quote together with the case-insensitive flags would cure the literal and case problems, and it is the smallest step from the present code. It does not fit several words well, though. An alternation of quoted words consumes text as it goes, so for the keyword "ab bc" and the text "abc" it finds "ab" and then misses "bc". Running one pattern per word finds both, but leaves overlapping spans to reconcile.

I prefer to mark characters. One boolean per character of the suggestion records whether any word covers it, and each word is tried at every position with regionMatches, ignoring case. A second pass turns each unbroken run of marked characters into one span. Overlapping and touching matches merge by themselves, the order of the words does not matter, and "abc" with "ab bc" gives one span from 0 to 3.

Using regionMatches also avoids lowercasing both strings first. Lowercasing depends on the locale and can change the length of a string, which would shift the offsets away from the text actually displayed. Comparing in place keeps every index valid for the string that is wrapped in the SpannableString. The cost is text length times the number of words, which is small for short suggestion rows.

The keyword needs splitting only once per update, so setSuggestions is the right place for it, next to where the list is stored. The adapter then holds the words instead of the raw keyword, and highlight no longer needs the second argument. The field starts as an empty list, so a bind that happens before any keyword arrives gives plain text, as it does now with a null keyword.

For the separator I want Character.isWhitespace instead of a split on the regex class for whitespace. By default that class covers only the ASCII blanks, while Chinese input methods often produce the full-width space U+3000, which Character.isWhitespace accepts. A short scan over the keyword handles leading, trailing and repeated blanks without creating empty words. That matters, because an empty word would match at every position.

Splitting changes one result that works today. The keyword "green house" on the text "green house" currently gives a single span from 0 to 11; afterwards there are two, 0 to 5 and 6 to 11. A foreground colour paints nothing on a blank, so it looks the same. What is gained is "House with green roof", which gets no colour now and will have 0 to 5 and 11 to 16 coloured. A keyword of blanks only will give no spans.

The edges of the text side stay as they are. Empty text still returns null before anything else happens, so setText shows an empty row. A word longer than the suggestion gives a negative last start position, so its loop never runs. A word that overlaps itself, such as "aa" in "aaa", marks all three characters, where the regex loop stops after 0 to 2. For highlighting, colouring the whole stretch is the more honest answer.

For callers, the chat activity constructs the adapter with itself, sets a click listener, and hands over the suggestions with the keyword. None of those signatures need to move. The colour is still read from text_color_FF4400 in the constructor; only the stored form changes from a span to the colour value, from which each range gets its own ForegroundColorSpan. CharacterStyle and the two regex imports then have no use, while Arrays is needed to fill the marks. The class comment should also describe words, not a single stored keyword.

Tests should read the ForegroundColorSpan objects from the bound row text and check their ranges. The cases worth pinning are the repeated word giving two spans, "A.1" colouring only the literal text, "(2" colouring 6 to 8, a keyword in a different letter case, two words in either order, the overlapping pair merging into one span, and a full-width space acting as a separator. One more should confirm that null and blank keywords leave the text without spans.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with text suggestions and draws matches of the current keyword in a
- * highlight color. setSuggestions stores the list and the keyword together. getView reuses row
+ * Feeds an AdapterView with text suggestions and draws every occurrence of each word of the
+ * current keyword in a highlight color. setSuggestions stores the list together with the words
+ * of the keyword, which are matched literally and without regard to case. getView reuses row
  * views through a tagged SuggestionViewHolder and runs highlight on each bind. Tapping a row hands
  * its text to the OnSuggestionClickListener.
  */
@@ -10,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,32 +22,34 @@
 import com.fenralia.haofangtuo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> suggestions = new ArrayList<>();
     private OnSuggestionClickListener listener;
-    private String keyword;
     /**
-     * A single ForegroundColorSpan, built once in the constructor from text_color_FF4400 and
-     * applied to matches in highlight.
+     * The words of the current keyword, never null and never containing an empty word.
      */
-    private CharacterStyle highlightStyle;
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Color value of text_color_FF4400. Each highlighted range gets its own span, because setting
+     * the same span object twice on one text only moves it.
+     */
+    private int highlightColor;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
-        highlightStyle = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_FF4400));
+        highlightColor = context.getResources().getColor(R.color.text_color_FF4400);
     }
 
     public void setSuggestions(List<String> suggestions, String keyword) {
         // This does not notify the widget, so callers refresh it themselves; a null list yields a
         // count of zero.
         this.suggestions = suggestions;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener l){
@@ -87,7 +89,7 @@
         }
         // Null or empty suggestions become "", so the click listener never receives null.
         final String clickText = TextUtils.isEmpty(suggestions.get(position)) ? "" : suggestions.get(position);
-        holder.textView.setText(highlight(clickText, keyword));
+        holder.textView.setText(highlight(clickText));
         // The listener field is read at click time, so a listener set after the rows are drawn
         // still gets clicks.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,30 +107,65 @@
     /**
      * 关键字高亮
      */
-    private SpannableString highlight(String s, String keyword) {
+    private SpannableString highlight(String s) {
         if (TextUtils.isEmpty(s)) {
             // Empty text returns null, which setText shows as an empty row.
             return null;
         }
         SpannableString ss = new SpannableString(s);
-        if (TextUtils.isEmpty(keyword)) {
-            return ss;
-        }
-        try {
-            // keyword is compiled as a regular expression, so characters like '.' or '*' act as
-            // operators; for example, keyword "house" in "green house" matches characters 6 to 11.
-            // An invalid pattern throws, the exception is swallowed, and the text comes back with
-            // no spans.
-            Pattern p = Pattern.compile(keyword);
-            Matcher m = p.matcher(ss);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                ss.setSpan(highlightStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = markMatches(s);
+        // Each unbroken run of marked characters becomes one span; the extra step past the end
+        // closes a run that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
-        } catch (Exception e) {
         }
         return ss;
+    }
+
+    /**
+     * Flags every character of s that is covered by an occurrence of a keyword word, ignoring
+     * case. Overlapping occurrences simply flag the same characters.
+     */
+    private boolean[] markMatches(String s) {
+        boolean[] marked = new boolean[s.length()];
+        for (String term : keywordTerms) {
+            int last = s.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (s.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     * A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     class SuggestionViewHolder {
